The web side can only choose between GET and POST through the bridge call name, so a page that holds the method as data must branch before every call. Add a REQUEST call that takes the method from a "method" field in its parameters, in any letter case. If the method is missing or unsupported, nothing should be sent and the call should return false. GET and POST calls stay as they are.

Today handle picks the HTTP method purely from invokeName: "GET" goes to executeBridgeRequest with HttpRequestMethods.GET, and "POST" does the same with HttpRequestMethods.POST. The method is therefore part of the bridge call itself. A page with a generic request helper, where the method is one more property next to the rest of the request, has to translate that property into one of two call names. Nothing in this handler lets it pass the method along with the other parameters.

I want a third name, REQUEST, that reads the method from the parameters and then follows the same path as the other two. The alternative closest to hand is to treat invokeName more loosely, for instance by accepting lower-case names. That would change what existing names do and would still tie the method to the call name. Letting the field override the method of a GET or POST call is worse, because a page that already sends a stray "method" member would suddenly get a different request. A separate name leaves both existing branches alone.

The lookup belongs in a small private function that returns either a method or null. It parses the parameters as a JSON object and compares the field with GET and POST ignoring case, since this value is page data and lower-case methods are common there. Take invokeName "REQUEST" with {"method":"post"} among its parameters. Under the present branches it matches neither name and sends nothing from here; with the new one it resolves to HttpRequestMethods.POST and goes to executeBridgeRequest. With {"method":"PUT"} the lookup gives null and handle returns false without trying to send.

A missing field ends the same way as an unsupported one. I prefer that to falling back to GET, because a misspelt field on an intended POST would otherwise go out silently as the wrong request. Malformed JSON makes the parser throw, so the lookup catches that, logs it and also ends in null. The parameters are parsed twice for REQUEST, once for the method and once for the HttpRequest, which is a small price for leaving executeBridgeRequest untouched. The extra "method" member is probably ignored when the HttpRequest is built, but it still has to be checked that HttpRequest has no property of that name with a conflicting type. It is also worth checking that the base class gives REQUEST no meaning of its own. The registry holds a single instance of this context, and the lookup keeps no state, so calls cannot disturb one another.

The header comment says the method comes from invokeName, which would no longer be the whole truth, and the class comment lists the supported names, so both need to mention REQUEST. Tests should pin down "get" and "POST" as field values, a missing field, "PUT", and text that is not JSON, with false and no send for the last three. One more should confirm that a GET call carrying "method":"POST" still goes out as GET.

@@ -1,6 +1,7 @@
 /*
  * Lets the web side send HTTP GET and POST requests through native code. handle turns the
- * invokeName into a request method. executeBridgeRequest then deserializes the bridge parameters
+ * invokeName into a request method, or for REQUEST reads it from the method field of the
+ * parameters. executeBridgeRequest then deserializes the bridge parameters
  * into an HttpRequest and passes it to HttpEventSender with a callback. The response comes back
  * later through that callback, which reports to the same bridge request with reportSuccess or
  * reportError. The boolean that handle returns only tells whether the request was sent off.
@@ -21,6 +22,7 @@
  * 支持以下methods:
  * 1. GET -> 请求GET
  * 2. POST -> 请求POST
+ * 3. REQUEST -> 请求方式取自参数中的method字段(GET或POST, 不区分大小写)
  */
 class HttpClientContext : BaseResponseClient() {
 
@@ -68,6 +70,28 @@
     }
 
 
+    /**
+     * 从请求参数的method字段解析请求方式.
+     * @param bridgeRequest 请求信息.
+     * @return 请求方式, 缺失或不支持时返回null.
+     */
+    private fun resolveRequestMethod(bridgeRequest: BridgeRequest): HttpRequestMethods? {
+        val name = try {
+            JSON.parseObject(bridgeRequest.parameters)?.getString("method")
+        } catch (e: Exception) {
+            Log.e(TAG, "resolveRequestMethod: request=>[${bridgeRequest}]", e)
+            null
+        }
+        return when {
+            name.equals("GET", ignoreCase = true) -> HttpRequestMethods.GET
+            name.equals("POST", ignoreCase = true) -> HttpRequestMethods.POST
+            else -> {
+                Log.d(TAG, "resolveRequestMethod: missing or unsupported method!, method=>[${name}]")
+                null
+            }
+        }
+    }
+
     override fun handle(request: BridgeRequest): Boolean {
         when (request.invokeName) {
 
@@ -79,6 +103,12 @@
             "POST" -> {
                 return executeBridgeRequest(request, HttpRequestMethods.POST)
             }
+
+            "REQUEST" -> {
+                // Without a usable method nothing is sent.
+                val method = resolveRequestMethod(request) ?: return false
+                return executeBridgeRequest(request, method)
+            }
         }
 
         // Any other name, lower-case "get" included, goes to the base handle.
